The links tab tests look up a link by its id with the same helper they use for states and hosts, and that helper matches any row whose text merely contains the value. Link ids are numbers, so a search for "7" can stop at a row showing "17". The delete test can then deselect the wrong link before deleting. The accept test's "placed link is still listed" check can pass even when the link is gone. Neither test checks that the links sent to the server actually left the list. Ids should be matched whole, and those departures should be checked.

`find` walks the adapter and returns the first row whose view with the given id contains the value, using `String.contains`. That is right for what most callers pass: a state label such as "Ждёт WM" or a host inside a url. The same helper is also called with `R.id.linkid` and a link id. In that case substring matching is the wrong rule, because numeric ids nest inside one another. The list is newest first, so a longer id can easily come before a shorter one that it contains.

Take ids "7" and "17", with "17" earlier in the list. Today `find(list, R.id.linkid, "7")` returns the row for "17". In the delete test, `kept` would be "7", and the second tap that is meant to deselect it lands on "17" instead. If "17" was not selected, it becomes selected, and the confirm message names four ids instead of two. The failure would then point at the dialog text rather than at the lookup. If "17" happened to be the error or waiting link, it gets deselected and the test quietly exercises something else. In the accept test, `find(list, R.id.linkid, placed)` is meant to prove the placed link survived, but it succeeds as long as any remaining id contains `placed`.

Under the new lines, the same "7" lookup returns only the row whose id text equals "7". The deselecting tap hits the sleeping link. If the placed link has gone, the check fails with the id in the message.

I do not want to change `find` itself. Its contains semantics are what `openInfo` relies on for hosts and what the state lookups rely on. The helper's own doc comment describes that behaviour too. Instead I add an exact-id lookup next to it. `indexOfId` returns the row position or -1, which is what an absence check needs. `findId` fails with the id when no row matches, mirroring how `find` reports misses. Both compare `text(row, R.id.linkid)` with `equals`. The tests already treat that text as the plain id, since the confirm messages are built from it.

The second weakness is that both mutation tests check only the row count after the confirm. A count of `before - 1` or `before - 2` would also hold if the app dropped the wrong rows. The server-side checks in the delete test do use exact `List.contains` on `serverIds()`, so the server half is sound. The list half is not. I add exact-id absence checks for the accepted link and for both deleted links. I also check that the deselected sleeping link is still shown, so the list is pinned to the same ids the server reports.

The edge cases are small. `indexOfId` reads every row through `row`, which inflates a fresh view with a null convertView, so nothing leaks between rows. An empty list simply gives -1. Lookups by state stay on `find`, because several rows share a state and any one of them will do.

The comments next to the changed calls have to stay true. The accept test's comment about the placed link gains a note that its id is matched whole. The delete test's comment about deselecting explains why the row is found by its whole id. The "Both deleted links leave the list" comment now also says the deselected one stays.

Nothing outside this class calls `find`, `indexOfId` or `findId`. The other test that polls `linksList(...).getCount()` is untouched, and no existing assertion is loosened; the new ones only narrow what counts as passing.

@@ -78,6 +78,20 @@
         // The first match wins; no match fails the test, naming the value searched for.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (text(row(list, i), id).contains(value)) return i;
         throw new AssertionError(value);
+    }
+
+    /** The position of the row showing exactly the given link id, or -1 when no row shows it. */
+    static int indexOfId(ListView list, String linkId) {
+        // Ids are compared whole: with contains, "7" would also match a row showing "17".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text(row(list, i), R.id.linkid).equals(linkId)) return i;
+        return -1;
+    }
+
+    /** The row showing exactly the given link id; no such row fails the test, naming the id. */
+    static int findId(ListView list, String linkId) {
+        int position = indexOfId(list, linkId);
+        if (position < 0) throw new AssertionError(linkId);
+        return position;
     }
 
     /** Taps the row and returns its link id. */
@@ -206,8 +220,10 @@
         assertEquals("Принято ссылок: " + (1 - ok) + " в ожидание SEO", toasts.get(toasts.size() - 1));
         // Only the accepted link leaves the list.
         assertEquals(before - 1, list.getAdapter().getCount());
-        // The placed link, though selected, is still in the list.
-        find(list, R.id.linkid, placed);
+        assertEquals(-1, indexOfId(list, waiting));
+        // The placed link, though selected, is still in the list; its id is matched whole, so a
+        // longer id that contains it does not stand in for it.
+        findId(list, placed);
     }
 
     @Test
@@ -218,8 +234,9 @@
         String error = tap(list, find(list, R.id.res_link_state, "Ошибка"));
         String waiting = tap(list, find(list, R.id.res_link_state, "Ждёт WM"));
         String kept = tap(list, find(list, R.id.res_link_state, "Спит"));
-        // Tapping the sleeping link again deselects it before delete.
-        tap(list, find(list, R.id.linkid, kept));
+        // Tapping the sleeping link again deselects it before delete. Its row is found by the whole
+        // id, so a longer id that contains it is never tapped in its place.
+        tap(list, findId(list, kept));
 
         fragment(site, SiteLinksFragment.class).getView().findViewById(R.id.delete_button).performClick();
         // The message lists the two links still selected, in the order they were tapped, each id
@@ -229,8 +246,11 @@
         assertFalse(ids.contains(error) || ids.contains(waiting));
         assertTrue(ids.contains(kept));
         assertEquals("Удалено ссылок: 2 шт.", toast());
-        // Both deleted links leave the list.
+        // Both deleted links leave the list, and the deselected one stays.
         assertEquals(before - 2, list.getAdapter().getCount());
+        assertEquals(-1, indexOfId(list, error));
+        assertEquals(-1, indexOfId(list, waiting));
+        findId(list, kept);
     }
 
     @Test
